The home screen's loaded state formats numbers with a NumberFormat that is built once, from the locale current on the first pass, and then reused for as long as the loaded branch stays in the composition. If the user switches the app or device language while the home screen is showing loaded content, prices and counts keep the old locale's grouping and decimal separators. They only correct themselves once the screen leaves the loaded state and comes back. The loaded home screen should pick up a locale change the next time it recomposes.

Today the HomeLoaded branch of ViewModelScreen opens its own replace group, reads the remembered slot, and builds a NumberFormat only if that slot still holds ComposerEmpty.b. It uses NumberFormat.getNumberInstance(BaseDao.getCurrentLocale()) for that. The comment says so plainly: the format is built once, with the locale current at that moment, and later passes reuse it. The instance is then provided through FormatterHolder.localNumberFormat to the content built by ContentWrapper, so every number on the loaded screen goes through it.

The trouble is that the remember block has no key. Nothing ties the stored format to the locale it was built for. As long as filterFlow keeps emitting HomeLoaded, the replace group with key 646041340 stays in place, its slot survives, and the old format keeps being handed down even after BaseDao.getCurrentLocale() starts returning something else. The only thing that clears it is a change of branch. A switch to LoadingState or HomeLoadFailed drops the group's slots, and coming back then builds a fresh format.

I want the remembered value to depend on the locale, the way a keyed remember does. On every pass through the loaded branch I read the current locale once, ask the composer whether it differs from the value recorded last time with $composer.changed(currentLocale), and rebuild the format when it does or when the slot is still empty. Composer.changed is the same runtime API that remember-with-keys relies on. It stores the key in its own slot and compares with equals, so an unchanged Locale costs one comparison and no allocation. I call changed before rememberedValue on every pass, so the two slots keep a fixed order inside the replace group, and the branch's slot layout stays stable between recompositions.

There are other ways to get the same effect, and I don't like them. Building a new NumberFormat on every recomposition would always be correct. But it allocates on each pass and provides a new instance each time, which invalidates everything that reads localNumberFormat even when nothing changed. Giving the replace group a key that mixes in the locale's hash would also drop the old slots, but it would throw away the whole loaded branch's state, not just the formatter. The keyed check replaces only the formatter and leaves the rest of the branch alone.

One limit stays. BaseDao.getCurrentLocale() is a plain call, not a Compose state, so the check only runs when ViewModelScreen actually recomposes. That happens on a new emission from either collected flow, or probably on a configuration change that recomposes the host. It is still a real improvement over today, where even those recompositions reuse the stale format. Because a new instance is provided only when the locale really differs, the ContentWrapper content is not invalidated any more often than before when the locale stays the same.

Here is an example. The first loaded pass runs with en-US, and a price of 1234.5 shows as "1,234.5". The user then switches to de-DE, and the next sourceFlow emission recomposes the screen while it stays loaded. With the present code the slot is not ComposerEmpty.b, so the en-US instance is reused and the price still reads "1,234.5". With the keyed check, changed sees a Locale not equal to en-US and returns true, a de-DE format is built and stored, and the price reads "1.234,5". If instead the locale stays en-US across ten recompositions, changed returns false each time, and the same instance is provided every time, as today.

Several things stay put. The loading and failed branches, the replace-group keys, and the argument list passed to ContentWrapper are unchanged, and no caller signature moves. What needs updating is the inline comment that promises a build-once format, the file header that calls it simply remembered, and an import for java.util.Locale, because the locale is now held in a local variable.

A test should compose ViewModelScreen with a fake PriceRepository whose filterFlow emits HomeLoaded. It should read the provided format, change the value BaseDao.getCurrentLocale() returns, trigger a recomposition through sourceFlow, and assert that the provided NumberFormat now formats with the new separators. It should also assert the reverse: with the locale unchanged, the same instance is provided across recompositions.

@@ -3,8 +3,9 @@
  * or fetches one, collects its filterFlow and sourceFlow as Compose states, and picks a branch
  * from the current view state. A loading state shows LoadingIndicator. A failed load provides
  * sourceFlow's Boolean to a composition local and shows a body built from the settings and
- * dropdown callbacks. A loaded state provides a remembered NumberFormat and hands the content
- * callbacks to ContentWrapper. All three composables open a restart group, skip their body when
+ * dropdown callbacks. A loaded state provides a NumberFormat remembered per locale (rebuilt when
+ * the current locale differs from the one it was built for) and hands the content callbacks to
+ * ContentWrapper. All three composables open a restart group, skip their body when
  * the flags allow it, and register a restart lambda when endRestartGroup returns a scope.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -185,12 +187,20 @@
                 $composer.endReplaceGroup();
             } else if (viewState instanceof HomeLoaded) {
                 $composer.startReplaceGroup(646041340);
+                // The locale is read on every pass and recorded as the key of the remembered
+                // NumberFormat. changed() is called before rememberedValue() on every pass so the
+                // two slots keep the same order inside this replace group.
+                Locale currentLocale = BaseDao.getCurrentLocale();
+                boolean localeChanged = $composer.changed(currentLocale);
                 Object it$iv$iv = $composer.rememberedValue();
                 Composer.Companion.getClass();
-                // The NumberFormat is built once, while the slot still holds ComposerEmpty.b, using the
-                // locale current at that moment. Later passes reuse it.
-                if (it$iv$iv == ComposerEmpty.b) {
-                    it$iv$iv = NumberFormat.getNumberInstance(BaseDao.getCurrentLocale());
+                // The NumberFormat is built while the slot still holds ComposerEmpty.b, and built
+                // again whenever the current locale no longer equals the one recorded on the
+                // previous pass. While the locale stays the same, later passes reuse the instance,
+                // so readers of localNumberFormat are not invalidated needlessly. The locale is a
+                // plain read, so a change is picked up on the next recomposition of this function.
+                if (localeChanged || it$iv$iv == ComposerEmpty.b) {
+                    it$iv$iv = NumberFormat.getNumberInstance(currentLocale);
                     $composer.updateRememberedValue(it$iv$iv);
                 }
                 NumberFormat it$iv = (NumberFormat) it$iv$iv;
